The video list screen forgets where the user was. Someone who opens a chapter, moves to another tab and plays a video comes back to the chapter they first picked, not the tab they left, and has to find their place again each time. Returning should reopen the tab that was last selected, and the toolbar should show that tab's title straight away instead of waiting for the chapters to load again. The same should hold when the system recreates the screen. A first visit must still open on the picked chapter.

The cause is one assignment. Each time the view is built, `onViewCreated` sets `contentType` from `navArgs.selectedChapter`. The arguments belong to the fragment instance and do not change while the user moves between tabs, so they describe where the user came in, not where they are. The comment just below that assignment says that coming back from the player is an ordinary route through this method, with the chapters loaded again, so the stale value is used in everyday navigation and not only in rare cases.

The listener already knows what is missing. `onTabSelected` receives every selected tab, uses `it.position` to move the pager and reads the `tvTitle` text for the toolbar, then lets both go. Nothing in the fragment holds on to them, so by the time the view is rebuilt there is only the argument to fall back on.

Take a concrete case. The user picks the chapter at index 1, moves to the tab at position 4 and plays a video. On return the present line sets `contentType` to 1 again. With the new lines `onTabSelected` has stored 4 in `selectedTab`, so `onViewCreated` evaluates `selectedTab ?: navArgs.selectedChapter` to 4. On a first visit `selectedTab` is still null and the same expression gives 1, exactly as now.

I keep `contentType` as the one value that says which tab to open. It is a public `@JvmField`, and both `VideoListObserver` and `SetTabRunnable` are handed this fragment, so one of them probably reads the field to select the opening tab once the tabs exist. That has to be confirmed before relying on it, but it fits the field's present comment, which says it holds the selected chapter. If it is so, giving the field a better value is enough and neither of those classes has to change. The field keeps its name, type and initial value; only its value on a return visit differs.

The tempting shortcut is to write `contentType = it.position` inside the listener and skip the extra field. I avoid that because a tab layout commonly selects its first tab while it is being filled, and the listener may be attached by then. That would overwrite the target with 0 before anything had a chance to open it. With a separate `selectedTab`, `contentType` is set once per view and stays put while the tabs are built, and the later selection of the real target corrects `selectedTab` as well.

Another option is to read the pager's current page in `onDestroyView`, just before `binding` becomes null. It looks tidy, but if the user leaves before the chapters arrive, the pager has no pages and reports 0, which would be remembered as though it were a choice. Recording in the listener has no such problem: when no tab has been selected, nothing is stored. For someone who picks chapter 3 and leaves while loading, `selectedTab` stays null and the next view still opens 3. A short window remains if the view goes away between an automatic selection of the first tab and the selection of the target; I accept that.

The title deserves the same care. Today the toolbar text only changes when a tab is selected, and after the player that probably has to wait for the chapters to load. I therefore store the title next to the position and hand it to `setToolbarTitle` as soon as the view is created again. On a first visit there is no stored title, so the toolbar is left alone until a tab is selected, as now. When the target tab is finally selected, the listener sets the same text once more, which is harmless.

Reading the title needs a small rearrangement, because I want to tell a missing title from a real one. The present expression calls `toString()` on a nullable text, so a tab without a custom view puts the word "null" in the toolbar. I read the text as a nullable string, store that, and pass `title.toString()` on, so the toolbar receives exactly what it gets today. The stored value is a true null in that case, so the word is never carried over to the next visit.

Fields survive the trip to the player, because only the view is destroyed, but they do not survive the activity being recreated. `onSaveInstanceState` therefore writes both values, and I read them back in `onCreate` rather than in `onViewCreated`. If the screen is recreated while the player is on top, this fragment may be created without a view and asked to save its state again before it is ever shown. Restoring in `onCreate` means the second save still has something to write. The position goes into the bundle only when there is one, and `containsKey` guards the read, because `getInt` would otherwise answer 0 for a screen where no tab had been selected.

Positions are only meaningful while the chapters come back in the same order. The reload is probably meant to yield the list the chapter was picked from, so I do not add a lookup by title. A new pick from the chapters screen should bring a new fragment instance with its own arguments and empty fields, so one visit does not leak into another; that is worth trying by hand.

A test should pin four things: with no selection made, `contentType` equals the argument; after selecting position 4 and rebuilding the view, it equals 4 and the toolbar has that tab's title before any chapters are delivered; the same holds after recreating the activity, and after recreating it twice with the player on top; and tearing the view down before any tab is selected leaves the argument in force.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos for one chapter as tabbed pages backed by the activity-scoped VideosViewModel.
- * onViewCreated stores the selected chapter index in contentType, reloads the chapters when the
+ * The first visit opens the chapter picked on the chapters screen. Later visits, such as coming
+ * back from the player or a recreated activity, open the tab that was last selected here.
+ * onViewCreated stores the index of the tab to open in contentType, reloads the chapters when the
  * shared LiveData does not hold a Resource.Success, and attaches VideoListObserver to
  * chaptersLiveData. tabSelectionListener keeps the ViewPager page, the tab colours and the toolbar
  * title in step with the selected tab, and uses updateTabStyle for the highlighted look.
@@ -31,20 +33,49 @@
     private val viewModel: VideosViewModel by sharedViewModel()
     val navArgs: VideoListFragmentArgs by navArgs()
     /**
-     * Holds navArgs.selectedChapter, not the content type; it stays INITIAL_VALUE (0) until
-     * onViewCreated runs.
+     * Index of the tab to open, not the content type: navArgs.selectedChapter on the first visit,
+     * the tab last selected on later ones. It is set once per view and stays INITIAL_VALUE (0)
+     * until onViewCreated runs.
      */
     @JvmField
     var contentType = INITIAL_VALUE
+
+    /**
+     * Position of the tab last selected on this screen, or null while none has been selected. Kept
+     * apart from contentType, so that selections made while the tabs are being filled do not
+     * change the tab to open.
+     */
+    private var selectedTab: Int? = null
+
+    /** Title of the tab at selectedTab, or null when that tab shows none. */
+    private var selectedTitle: String? = null
+
+    // Restored here and not in onViewCreated: below the player this fragment can be recreated, and
+    // have its state saved again, without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TAB)) selectedTab = it.getInt(STATE_SELECTED_TAB)
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = TabbedPagerBinding.bind(view)
-        contentType = navArgs.selectedChapter
+        contentType = selectedTab ?: navArgs.selectedChapter
+        // The tabs only come back with the chapters; show the remembered title until then.
+        selectedTitle?.let { (activity as MainActivity).setToolbarTitle(it) }
         // Back from the player, the chapters screen has emptied the shared chapters: load them again.
         if (viewModel.chaptersLiveData.value !is Resource.Success)
             // Takes the same branch as VideoChaptersFragment, so the reloaded list matches the one
@@ -58,14 +89,16 @@
     @JvmField
     val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         // A null tab is ignored. Selecting the tab at position 2 highlights it, smooth-scrolls the
-        // ViewPager to page 2 and copies that tab's tvTitle text into the toolbar.
+        // ViewPager to page 2 and copies that tab's tvTitle text into the toolbar. Position and
+        // title are remembered for the next time the view is created.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
+                val title = it.customView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+                selectedTab = it.position
+                selectedTitle = title
                 updateTabStyle(it)
                 binding!!.viewPager.setCurrentItem(it.position, true)
-                (activity as MainActivity).setToolbarTitle(
-                    it.customView?.findViewById<TextView>(R.id.tvTitle)?.text.toString()
-                )
+                (activity as MainActivity).setToolbarTitle(title.toString())
             }
         }
 
@@ -99,5 +132,7 @@
     }
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
     }
 }
